The Struts configuration tree labels the group nodes for data sources, form beans, global forwards, global exceptions and action mappings with a bare name such as "form-beans". There is no way to tell from the label whether a group is empty or holds dozens of entries without expanding it. Views that host this label provider should be able to opt in to labels that include the number of entries, for example "form-beans (3)". Existing users of the provider must keep today's labels unchanged unless they ask for the counts.

The group nodes in the tree are arrays: DataSourceConfig[], FormBeanConfig[], ForwardConfig[], ExceptionConfig[] and ActionConfig[]. None of them is a ConfigWriter, so in getText the cast to ConfigWriter throws. The catch block then walks its instanceof chain and returns a fixed literal for each array type, such as "data-sources" or "action-mappings". The array itself is already in hand at that point, and its length is the number of entries the group holds. The label just throws that information away.

I want this to be opt-in. Other code builds the provider with the no-argument constructor and compares getText results against exact strings. It also expects getText("readme") to return "readme" and getText on a folder to return its plain name. If I changed the group labels for everyone, any expectation built on "form-beans" would silently change meaning. So the no-argument constructor keeps the current behaviour by delegating to a new constructor that takes a boolean, passing false. The new constructor holds the super call, with its existing comment about the decorated Java labels, and then stores the flag in a final field.

The field can be final and assigned after super, because nothing in the DecoratingLabelProvider constructor calls back into getText. The images field initializer is unaffected. It runs in whichever constructor calls super, and with the delegation that is the new one.

In the catch block, the five array branches each call one small private helper with the group name and the array. The helper returns the name unchanged when the flag is off, and otherwise returns the name followed by a space and the length in parentheses. All five arrays are arrays of reference types, so they pass as Object[] without copying. The instanceof checks guarantee the array is non-null when the helper sees it. I considered inlining the ternary in each branch. That would repeat the same formatting five times, and any later change to the format, for instance dropping the count for empty groups, would have to be made in five places. One helper keeps the format in one spot.

The counts cover only these five array branches. ApplicationConfig, ActionConfigView, ControllerConfig, MessageResourcesConfig, NoStrutsSupportFound and plain strings keep their labels exactly as they are, whether the flag is on or off. getImage stays untouched as well, since the icon lookup receives the same element as before and the count only affects text.

Two examples. A FormBeanConfig[] of length 3 currently gets "form-beans". With the default constructor it still gets "form-beans". With the flag set to true it gets "form-beans (3)". An empty ActionConfig[] gets "action-mappings" today and "action-mappings (0)" with the flag. I keep the "(0)", because it is exactly the information a user scanning the tree wants: it says the section exists but has no entries.

The header comment describes how model objects are labelled. It should mention that group nodes can optionally carry their entry count, otherwise it undersells what the class does. A javadoc on the new constructor names the affected groups and shows the format, so that a host view knows what it is opting into.

A test should pin down both sides. With the no-argument constructor, each of the five array types must still produce its bare name, including for a non-empty array. With the flag on, a FormBeanConfig[] of length 2 must yield "form-beans (2)", and an empty DataSourceConfig[] must yield "data-sources (0)". A non-array element such as the string "readme" must give "readme" regardless of the flag, which confirms that the count does not leak into other branches.

@@ -2,7 +2,8 @@
  * Supplies labels and icons for the Struts configuration tree. Folders and projects tagged with a
  * web-root session property get fixed labels and icons, and other workspace resources go to the
  * decorated Java label provider. Model objects are labelled by their own ConfigWriter key value
- * or, if that fails, by a chain of type checks. Icons come from ImageProvider descriptors and are
+ * or, if that fails, by a chain of type checks. Group nodes for arrays of config entries can
+ * optionally show how many entries they hold. Icons come from ImageProvider descriptors and are
  * created through a LocalResourceManager, so they stay valid until dispose releases them.
  */
 package org.brivavik.eclipse.editor;
@@ -43,9 +44,22 @@
 	private final LocalResourceManager images =
 		new LocalResourceManager(JFaceResources.getResources(Display.getDefault()));
 
+	// when true, group nodes such as "form-beans" also show how many entries they hold
+	private final boolean showEntryCounts;
+
 	public StrutsConfigLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showEntryCounts whether the group nodes for data sources, form beans, global
+	 *        forwards, global exceptions and action mappings append their entry count,
+	 *        as in "form-beans (3)"
+	 */
+	public StrutsConfigLabelProvider(boolean showEntryCounts) {
 		// uses the Java labels decorated with the workbench label decorator
 		super(new AppearanceAwareLabelProvider(),PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
+		this.showEntryCounts = showEntryCounts;
 	}
 
 	public String getText(Object element) 
@@ -118,23 +132,23 @@
 			}
 			if (element instanceof DataSourceConfig[])
 			{
-				return "data-sources";
+				return groupLabel("data-sources", (Object[]) element);
 			}
 			if (element instanceof FormBeanConfig[])
 			{
-				return "form-beans";
+				return groupLabel("form-beans", (Object[]) element);
 			}
 			if (element instanceof ForwardConfig[])
 			{
-				return "global-forwards";
+				return groupLabel("global-forwards", (Object[]) element);
 			}
 			if (element instanceof ExceptionConfig[])
 			{
-				return "global-exceptions";
+				return groupLabel("global-exceptions", (Object[]) element);
 			}
 			if (element instanceof ActionConfig[])
 			{
-				return "action-mappings";
+				return groupLabel("action-mappings", (Object[]) element);
 			}
 			if (element instanceof ActionConfigView)
 			{
@@ -219,6 +233,16 @@
 		}
 	}
 
+	// Returns the group name, followed by " (n)" with the number of entries when counts are on.
+	private String groupLabel(String name, Object[] entries)
+	{
+		if (!showEntryCounts)
+		{
+			return name;
+		}
+		return name + " (" + entries.length + ")";
+	}
+
 	public void dispose()
 	{
 		// Releases every image this provider created, then lets the superclass dispose of its
